When a rename, delete or set-default succeeds on the static data server but the reload of the workspace list afterwards fails, the admin is told that the action itself failed. The error dialog and log say, for example, "Failed to delete workspace X", even though the info log already records the delete. The table then still shows the old list with the buttons enabled, which invites a retry of a change that has already happened. A failed reload should be reported as a failed reload, and the panel should not leave the actions enabled on a stale list.

In renameWorkspace, deleteWorkspace and setDefaultWorkspace, the server call, the logger.info line and the call to setTrader(trader) all sit in one try block. They share one catch that calls showError with the action's own message: "Failed to rename workspace ", "Failed to delete workspace " or "Failed to set default workspace ", followed by the workspace name. setTrader calls staticDataServer.loadWorkspaces on the calling thread and then goes through workspacesLoadedFor into workspacesLoaded. Any exception from that reload is therefore caught as if the change had failed, even though the server has already applied it and the info log says so.

Take trader "alice" with a workspace "Draft". The admin selects it, clicks Delete and confirms with Yes. deleteWorkspace on the server succeeds and the log records that the admin deleted workspace Draft of alice. Then loadWorkspaces throws. Today the user sees "Failed to delete workspace Draft: " followed by the exception's message, and the error log repeats that claim. Because workspacesLoaded never ran, setButtonsEnabled(false) was never called. The table still lists Draft and the four buttons stay enabled on it. A second click on Delete would ask the server to delete a workspace that no longer exists, and that call probably fails with a confusing error.

I want the action and the reload to fail separately. In each of the three actions, the try block keeps only validation, the server call and the info log. Its catch shows the action's error as before and then returns, so a failed change still reloads nothing, exactly as now. After the try comes a call to a small private helper that runs setTrader(trader) in its own try. If the reload throws, the helper disables the buttons and reports "Failed to reload workspaces of " plus the trader through showError, so the user still gets the dialog and the log still gets the stack trace.

One option is to catch inside setTrader itself. I reject that. WorkspaceManagerPanel calls setTrader directly when the trader combo changes, and swallowing errors there would change what that caller gets today. Another option is to give each action its own inner try around setTrader. That repeats the same five lines three times with three chances to drift apart, so one helper next to showError is the better home. setTrader, workspacesLoadedFor and workspacesLoaded stay as they are. The class comment still holds: every action except copy reloads through setTrader, and failures go to an error dialog and the log.

Disabling the buttons in the failure path matters as much as the message. On success, workspacesLoaded already disables them until a new selection event arrives. On failure the table may show rows the server no longer has, such as a deleted workspace or the old name after a rename, so the same rule should apply. A fresh selection still re-enables them through propertyChange, which is acceptable: the admin has been told the list may be stale and can switch trader to reload.

A few edge cases need care. In renameWorkspace, the early return on Cancel or an unchanged name stays before the try, so neither path reloads, as today. If Sanitizer.validateWorkspaceName throws, the catch returns before any reload, which also matches today, since setTrader came after validation. In setDefaultWorkspace, the comment about passing the id rather than the name stays inside the try with its call. The comment in renameWorkspace that explains the reload moves with the call and notes that the rename has already happened. copyWorkspace never reloads and is not touched.

With the new lines, the "Draft" example goes as follows. The delete succeeds and is logged. The reload throws. The helper disables all four buttons, and the dialog reads "Failed to reload workspaces of alice: " followed by the exception's message. No message claims the delete failed. If instead deleteWorkspace itself throws, the user sees "Failed to delete workspace Draft: …" and no reload is attempted, the same as today.

A test should use a server stub whose deleteWorkspace succeeds and whose loadWorkspaces throws on the second call. It should check that deleteWorkspace was called once, that the error text starts with "Failed to reload workspaces of", and that the delete, rename, copy and default buttons are all disabled afterwards. A second case should make renameWorkspace throw and check that loadWorkspaces is not called again and that the rename error text is unchanged. Either test probably needs a way to intercept ErrorDialog, which still has to be checked.

@@ -188,11 +188,13 @@
 			Sanitizer.validateWorkspaceName(name);
 			staticDataServer.renameWorkspace(trader, workspace.getWorkspaceName(), name, appName);
 			logger.info("{} renamed workspace {} of {} to {}", adminUserName, workspace.getWorkspaceName(), trader, name);
-			// Reloads so the table shows the new name and the buttons are disabled again.
-			setTrader(trader);
 		} catch (Exception e) {
 			showError("Failed to rename workspace " + workspace.getWorkspaceName(), e);
-		}
+			return;
+		}
+		// Reloads so the table shows the new name and the buttons are disabled again. The rename has
+		// already happened, so a failed reload is reported as such.
+		reloadWorkspaces();
 	}
 
 	private void deleteWorkspace() {
@@ -205,10 +207,12 @@
 		try {
 			staticDataServer.deleteWorkspace(trader, workspace.getWorkspaceName(), appName);
 			logger.info("{} deleted workspace {} of {}", adminUserName, workspace.getWorkspaceName(), trader);
-			setTrader(trader);
 		} catch (Exception e) {
 			showError("Failed to delete workspace " + workspace.getWorkspaceName(), e);
-		}
+			return;
+		}
+		// The workspace is gone from the server by now, so a failed reload is not a failed delete.
+		reloadWorkspaces();
 	}
 
 	private void setDefaultWorkspace() {
@@ -217,9 +221,24 @@
 			// The default is set by workspace id, while the other actions pass the workspace name.
 			staticDataServer.setDefaultWorkspace(trader, workspace.getWorkspaceId(), appName);
 			logger.info("{} set workspace {} as default of {}", adminUserName, workspace.getWorkspaceName(), trader);
+		} catch (Exception e) {
+			showError("Failed to set default workspace " + workspace.getWorkspaceName(), e);
+			return;
+		}
+		reloadWorkspaces();
+	}
+
+	/**
+	 * Reloads the current trader's workspaces after a change the server has already made. A failed
+	 * reload is reported as a failed reload, not as a failure of the change, and the buttons are
+	 * disabled because the table may still show the old list.
+	 */
+	private void reloadWorkspaces() {
+		try {
 			setTrader(trader);
 		} catch (Exception e) {
-			showError("Failed to set default workspace " + workspace.getWorkspaceName(), e);
+			setButtonsEnabled(false);
+			showError("Failed to reload workspaces of " + trader, e);
 		}
 	}
 
